When a location already has a stored resolution, each pass works out whether it is in zone on its own but then throws the answer away, so that flag keeps its first value. A location first resolved while no city service area is available stays marked out of zone on its own, even after the area arrives. Later passes should refresh this flag as well as isInZone, for origin and destination alike. If no service area is available, the stored value must stay. With only one end set, one check should supply both flags, so they cannot disagree.

Each pass produces two answers for a location: whether it is in zone given the other end, and whether it is in zone on its own. Both are computed every time in resolveOriginLocation and resolveDestinationLocation, and both go to updateSelection. That function uses the second answer only when it builds a new resolution. When a resolution exists, both branches of the when copy it with isInZone alone, so the fresh isInZoneInIsolation value is dropped.

That would be harmless if the first answer were always right, but it is not. Both isolated checks turn a null result from getCityServiceAreaUseCase into an empty list and return false. So "there is no area to check against" and "the point is outside the area" become the same value, and the first of these can be stored as a fact about the location. Nothing in updateSelection corrects it afterwards.

Take a destination that lies inside the service area, with no origin and no area available yet. The present code gives isInZoneWithLimits = false and isInZoneInIsolation = false, and a new resolution is built with both. Then the area becomes available, the user sets an origin, and the route is permitted. The checks now give true and true, but the copy sets only isInZone, so the stored pair is true and false. The destination is described as reachable from the origin yet out of zone on its own, which is wrong. With the new code the same second pass stores true and true.

The obvious repair is to add the isolation flag to both copy calls and leave the rest alone. That fixes the example above but opens the opposite hole. Suppose the stored isolation flag is true and a later pass finds no service area while the route check still returns true. Today the stored flag stays true, because it is never touched. With the naive repair the false that stands for a missing area would overwrite it, and a correct value would be lost for a reason that has nothing to do with the location.

So the isolated checks have to say when they cannot answer. I make both of them return Boolean?, where null means that no city service area was available. An empty polygon result from an area that does exist is still false. In updateSelection a non-null answer replaces the stored flag, and null falls back to the value the resolution already holds. In the second example the stored true therefore survives.

A nullable Boolean is easy to misuse when it travels next to a plain one, so I group the two answers in a small private data class, ZoneCheck, whose comment says what null means. The alternative is to keep passing two separate parameters through updateSelection. Two adjacent flags of almost the same name and different nullability are easier to confuse, and the origin and destination paths would each have to keep them matched by hand.

The grouping also settles the case where only one end is set. At present the origin path with a null destination calls the isolated check twice, once through isOriginInZone and once directly, and each call fetches the service area. The comment there says both flags come out equal, but that holds only if the area does not change between the two suspending calls. If the area arrives in between, the first call gives false and the second gives true. checkOriginZone runs the check once in that case and fills both flags from the one answer, and checkDestinationZone does the same when the origin is null.

For isInZone I keep today's reading of a missing area. When there is no other end and the isolated answer is null, isInZone becomes false, exactly as the empty list makes it now. Treating it as unknown too would mean leaving isInZone at an older value, which is a different decision and not needed here. One consequence is that an existing resolution can end up with isInZone = false and an isolation flag of true while the area is missing. The present code gives that same pair, and the next pass that finds an area brings the two back together.

A brand-new resolution has no stored flag to fall back on, so the call to buildSelection maps null to false. This matches what a first pass without an area stores today. The difference is that this false is no longer permanent, because any later pass that finds an area replaces it. I do not want to make the flag in LocationResolution itself nullable, since every reader of it would then have to handle a third state.

When both ends are set, the order of work stays the same. The route check runs first and the isolated check second, because the arguments of the ZoneCheck constructor are evaluated in the order they are written. The log texts do not change either. The only difference in the log is that a location without a counterpart writes its "no destination restriction" or "no origin restriction" line once per pass instead of twice.

I keep orEmpty on the result of findNearestPolygons and findAllowedPolygons. In the present code it covers the missing area and also a null from the finder itself, if either finder can return one. After the early return it covers only the second case. I do not know that either finder ever returns null, but dropping the call would be a needless risk, and a null polygon result from a known area should go on meaning out of zone.

The stored polygon is deliberately left as it is in both branches of the when. PendingManualAddressSelection and LocationResolved stay the types they were, so a refreshed flag never moves a location from one to the other. One point still has to be checked elsewhere: whether any other code writes the isolation flag into an existing resolution with a value of its own. If it does, the next pass will now overwrite that value whenever an area is available. Since the flag describes a zone check, I expect that this is probably what such code would want as well.

Nothing changes for the view model that takes this use case as a constructor parameter and calls invoke(). The constructor and the signature of invoke stay as they are. What its readers may notice is that the isolation flag of an already resolved location can change between passes. It can go from false to true when an area arrives, or from true to false if the area changes so that the point falls outside it.

Tests should pin down the first example for both ends: a pass without an area, then a pass with one, ending with both flags true. They should also cover a stored true that survives a pass with a null area, and a stored true that becomes false when the area exists but no polygon matches. Each of these is worth running for LocationResolved and for PendingManualAddressSelection, because the two copy calls are separate. A last case should set only one end and verify that the service area is requested once for that end, with both flags equal in the new resolution.

@@ -4,7 +4,8 @@
  * each pair, resolves the origin and then the destination, writing each result back through the
  * manager's setters. Each location gets two checks: whether it is in zone given the other point,
  * and whether it is in zone on its own. A location with no stored resolution gets a new one built
- * from its polygon; an existing one only has isInZone replaced.
+ * from its polygon; an existing one keeps its polygon and has both zone flags refreshed. The flag
+ * for the location on its own stays as stored while no city service area is available.
  */
 package via.rider.viewmodel.mapactivity
 
@@ -42,6 +43,16 @@
     }
 
     /**
+     * Both zone checks for one location. The flags can differ: a location inside the area whose
+     * route to the other end is not permitted has isInZone false and isInZoneInIsolation true.
+     * isInZoneInIsolation is null when there was no city service area to check against.
+     */
+    private data class ZoneCheck(
+        val isInZone: Boolean,
+        val isInZoneInIsolation: Boolean?,
+    )
+
+    /**
      * Suspends for as long as the combined flow is collected. combine emits only after both flows
      * have emitted once, then on each change to either. Each pair is handled inside collect before
      * the next pair is taken.
@@ -69,14 +80,9 @@
         }
 
         val currentSelection = originDestinationUserSelectionRepository.originSelection
-        // The two flags can differ. For example, an origin inside the area with a destination
-        // whose route is not permitted gives false here but can give true on the next line.
-        val isInZoneWithLimits = isOriginInZone(origin, destination)
-        val isInZoneInIsolation = isOriginInZoneInIsolationFromOtherLocation(origin)
         val newSelection = updateSelection(
             currentSelection = currentSelection,
-            isInZoneWithLimits = isInZoneWithLimits,
-            isInZoneInIsolation = isInZoneInIsolation,
+            zoneCheck = checkOriginZone(origin, destination),
             latLng = origin
         )
 
@@ -86,30 +92,33 @@
         )
     }
 
-    private suspend fun isOriginInZone(
+    private suspend fun checkOriginZone(
         origin: ViaLatLng,
         destination: ViaLatLng?
-    ): Boolean {
-        // Without a destination this is the same check as the isolated one, so both flags come out
-        // equal.
+    ): ZoneCheck {
+        // Without a destination one isolated check supplies both flags. A missing service area
+        // still counts as out of zone for isInZone.
         if (destination == null) {
-            return isOriginInZoneInIsolationFromOtherLocation(origin)
+            val isolated = isOriginInZoneInIsolationFromOtherLocation(origin)
+            return ZoneCheck(isInZone = isolated ?: false, isInZoneInIsolation = isolated)
         }
         logger.info("check origin in zone. apply destination restriction")
-        return isRoutePermittedUseCase.isRoutePermitted(origin, destination)
-    }
-
-    private suspend fun isOriginInZoneInIsolationFromOtherLocation(origin: ViaLatLng): Boolean {
+        return ZoneCheck(
+            isInZone = isRoutePermittedUseCase.isRoutePermitted(origin, destination),
+            isInZoneInIsolation = isOriginInZoneInIsolationFromOtherLocation(origin)
+        )
+    }
+
+    private suspend fun isOriginInZoneInIsolationFromOtherLocation(origin: ViaLatLng): Boolean? {
         logger.info("check origin in zone. no destination restriction")
 
-        // If no city service area is available, orEmpty turns the null into an empty list and the
-        // origin counts as out of zone.
-        val allowed = getCityServiceAreaUseCase()?.let {
-            getOriginPolygonsUseCase.findNearestPolygons(
-                origin = origin.polygonStyleLatLng,
-                cityServiceArea = it
-            )
-        }.orEmpty()
+        // Null means that there is no city service area to check against, which is not the same as
+        // being out of zone.
+        val cityServiceArea = getCityServiceAreaUseCase() ?: return null
+        val allowed = getOriginPolygonsUseCase.findNearestPolygons(
+            origin = origin.polygonStyleLatLng,
+            cityServiceArea = cityServiceArea
+        ).orEmpty()
 
         return allowed.isNotEmpty()
     }
@@ -120,12 +129,9 @@
         }
 
         val currentSelection = originDestinationUserSelectionRepository.destinationSelection
-        val isInZoneWithLimits = isDestinationInZone(origin, destination)
-        val isInZoneInIsolation = isDestinationInZoneInIsolationFromOtherLocation(destination)
         val newSelection = updateSelection(
             currentSelection = currentSelection,
-            isInZoneWithLimits = isInZoneWithLimits,
-            isInZoneInIsolation = isInZoneInIsolation,
+            zoneCheck = checkDestinationZone(origin, destination),
             latLng = destination
         )
 
@@ -135,53 +141,62 @@
         )
     }
 
-    private suspend fun isDestinationInZone(
+    private suspend fun checkDestinationZone(
         origin: ViaLatLng?,
         destination: ViaLatLng
-    ): Boolean {
-        // Mirrors isOriginInZone: the route check applies only when the other end exists.
+    ): ZoneCheck {
+        // Mirrors checkOriginZone: the route check applies only when the other end exists.
         if (origin == null) {
-            return isDestinationInZoneInIsolationFromOtherLocation(destination)
+            val isolated = isDestinationInZoneInIsolationFromOtherLocation(destination)
+            return ZoneCheck(isInZone = isolated ?: false, isInZoneInIsolation = isolated)
         }
         logger.info("check destination in zone. apply origin restriction")
-        return isRoutePermittedUseCase.isRoutePermitted(origin = origin, destination = destination)
-    }
-
-    private suspend fun isDestinationInZoneInIsolationFromOtherLocation(destination: ViaLatLng?): Boolean {
+        return ZoneCheck(
+            isInZone = isRoutePermittedUseCase.isRoutePermitted(origin = origin, destination = destination),
+            isInZoneInIsolation = isDestinationInZoneInIsolationFromOtherLocation(destination)
+        )
+    }
+
+    private suspend fun isDestinationInZoneInIsolationFromOtherLocation(destination: ViaLatLng?): Boolean? {
         logger.info("check destination in zone. no origin restriction")
         // The area's own polygons are passed as both the origin set and the candidate set, so the
-        // destination is judged with no origin constraint. A null area again yields an empty list
-        // and false.
-        val allowedPolygons = getCityServiceAreaUseCase()?.let { cityServiceArea ->
-            getDestinationPolygonsUseCase.findAllowedPolygons(
-                originPolygons = cityServiceArea.polygons,
-                allPolygons = cityServiceArea.polygons,
-                destination = destination?.polygonStyleLatLng,
-            )
-        }.orEmpty()
+        // destination is judged with no origin constraint. A null area again yields null.
+        val cityServiceArea = getCityServiceAreaUseCase() ?: return null
+        val allowedPolygons = getDestinationPolygonsUseCase.findAllowedPolygons(
+            originPolygons = cityServiceArea.polygons,
+            allPolygons = cityServiceArea.polygons,
+            destination = destination?.polygonStyleLatLng,
+        ).orEmpty()
 
         return allowedPolygons.isNotEmpty()
     }
 
     private fun updateSelection(
         currentSelection: OriginSelection?,
-        isInZoneWithLimits: Boolean,
-        isInZoneInIsolation: Boolean,
+        zoneCheck: ZoneCheck,
         latLng: ViaLatLng
     ): LocationResolution {
-        // A new resolution is built only when there is no selection or it has no resolution. This
-        // is the only place the isolation flag is stored.
+        // A new resolution is built only when there is no selection or it has no resolution. It has
+        // no earlier isolation flag to keep, so an unknown one is stored as false.
         val existingResolution = currentSelection?.resolution ?: return buildSelection(
             latLng = latLng,
-            isInZoneInIsolation = isInZoneInIsolation,
-            isInZone = isInZoneWithLimits
-        )
-
-        // The when has no else branch. Both cases keep the stored polygon and isolation flag and
-        // replace only isInZone with the result of the check against the other location.
+            isInZoneInIsolation = zoneCheck.isInZoneInIsolation ?: false,
+            isInZone = zoneCheck.isInZone
+        )
+
+        // The when has no else branch. Both cases keep the stored polygon and refresh both flags;
+        // the stored isolation flag stays only if the isolated check had no area to work with.
         return when (existingResolution) {
-            is LocationResolved -> existingResolution.copy(isInZone = isInZoneWithLimits)
-            is PendingManualAddressSelection -> existingResolution.copy(isInZone = isInZoneWithLimits)
+            is LocationResolved -> existingResolution.copy(
+                isInZone = zoneCheck.isInZone,
+                isInZoneInIsolationFromOtherLocation = zoneCheck.isInZoneInIsolation
+                    ?: existingResolution.isInZoneInIsolationFromOtherLocation
+            )
+            is PendingManualAddressSelection -> existingResolution.copy(
+                isInZone = zoneCheck.isInZone,
+                isInZoneInIsolationFromOtherLocation = zoneCheck.isInZoneInIsolation
+                    ?: existingResolution.isInZoneInIsolationFromOtherLocation
+            )
         }
     }
 
